Picking a start or end time on the add-talk form happens in two steps: a date dialog, then a time dialog. If the user cancels the time dialog, the pick is only half undone. The row keeps the bare new date and loses the full value it showed before. A cancelled start pick also still moves the earliest date the date dialog allows, and can leave the end-time limit tied to the wrong day. Cancelling the time dialog should abandon the whole pick, so the row and its limits stay exactly as they were.

Today the two rows of the form share one date dialog and one time dialog. Clicking a row sets type and shows the date dialog. When a date is confirmed, onDateSet immediately replaces the row's text with the bare date and shows the time dialog. Only when a time is confirmed does onTimeSet append " h:m:s" to that text. Because show does not block, the date is written before the user has decided anything about the time.

That ordering is what makes cancelling awkward. Suppose the start row shows "2026-12-05 9:5:0" and the user opens it again, picks 7 December (monthOfYear 11, day 7) and then cancels the time dialog. The start row now reads "2026-12-07". The earlier full value is gone, and the text has no time part. For the start case, onDateSet has also already called dpd.setMinDate with 7 December. So the user cannot go back and choose 5 or 6 December for the end either, even though they never completed a new start.

There is a quieter consequence too. startTimepoint is only written in onTimeSet, so after that cancel it still holds 9:5:0. The end-date branch of onDateSet compares the start text's prefix with the chosen end date. With the start text now "2026-12-07", an end pick on 7 December matches the prefix and applies 9:5:0 as the minimum time. That time belonged to the 5 December start, not to any start on the 7th.

The fix I want is that a cancelled time dialog undoes the whole pick. Two things need to hold for that. First, the row's previous text has to survive until the pick is complete. Second, side effects of choosing a start date must not happen until the start time is also chosen.

For the text, I will keep a String holding the row's text as it was just before onDateSet overwrites it. I take it with toString so that it is a snapshot rather than whatever object the view hands back. I considered the alternative of not writing the date until onTimeSet, and then building the full text there. That would need the date held in a field and a change to how onTimeSet builds the string, which now simply appends to what the view shows. The existing comments describe the write-then-append flow deliberately. Keeping that flow and only restoring on cancel changes less of the path that completes normally. The text a finished pick produces stays byte for byte the same, date, a space, then the unpadded time. That matters because the presenter receives these strings as they are.

For the date limit, the Calendar built in the start branch will be held in a field instead of going straight into dpd.setMinDate. onTimeSet's start case then applies it as the minimum date and clears the field. I prefer deferring over trying to undo the limit on cancel. Undoing would mean remembering the previous minimum and setting it back, and before the first completed start there is no previous minimum to restore. I do not want to rely on how the dialog treats a null minimum. Deferring means a cancelled pick simply never touches the limit. I guard the call against a null held date. That way a call to onTimeSet in the start case that did not follow onDateSet does not pass null to the dialog.

The time dialog's lower time bound needs nothing extra. Both branches of onDateSet set tpd.setMinTime before every show, so whatever a cancelled pick left there is overwritten at the start of the next pick. startTimepoint likewise needs no reset. It only changes in onTimeSet, so after a cancelled start pick it still belongs to the start text that gets written back. Restoring the text is enough to make the prefix check in the end branch consistent again.

The hook is the time dialog's cancel listener, registered once in init right after the dialog is created and given its accent colour. That matches how the dialog is already built once and reused. It needs an import of DialogInterface. The listener calls a small private method. Based on type, that method writes the saved text back into the start or end row and, for the start row, drops the held date. If nothing was saved it does nothing. Once a pick is restored or completed, the saved text is cleared, in that method or at the end of onTimeSet, so a stray cancel later cannot overwrite a finished value with an old one. Cancelling the date dialog itself needs no handling. Nothing is written before onDateSet runs, so the row is already untouched in that case.

Taking the same example with the new lines: the start row shows "2026-12-05 9:5:0", the user picks 7 December and cancels the time dialog. The row goes back to "2026-12-05 9:5:0". The date dialog's minimum stays at 5 December, set when that start was completed, and startTimepoint 9:5:0 again matches the start text's day. If instead the user confirms 14:30:0, the row reads "2026-12-07 14:30:0" and the minimum date moves to 7 December, just as it did before. For the end row, a first pick cancelled at the time step returns the row to its empty text rather than leaving a bare date behind.

Several comments have to follow the new behaviour. The comment in the start branch says choosing a start date sets the minimum at once; it will now say the limit applies once the start pick is completed. The end branch's comment about replacing earlier text should mention that the earlier text is kept for a cancel. The class header gains a sentence saying that cancelling the time dialog restores the row. The comment on the onTimeSet start case about startTimepoint stays true as written.

The existing test drives onDateSet and then onTimeSet directly, so it follows the completed path and keeps getting the same texts. A new test should call onDateSet for the start row, skip the time and trigger the cancel path, then check that the start text equals its earlier value. It should also check that an end pick on the abandoned day is not limited by the old start time. Another case worth pinning is that a completed start pick still raises the minimum date, while a cancelled one does not.

@@ -5,9 +5,12 @@
  * first and the time is appended to it later. Submitting passes the three texts to the presenter's
  * savetalk, which validates them and calls back success, showProgressDialog and
  * dismissProgressDialog. Both dialogs are created once in init and reused for every pick.
+ * Cancelling the time dialog abandons the pick: the row gets back the text it had before its date
+ * was chosen, and a start pick leaves the date dialog's minimum unchanged.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.talk.add;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      * Time of day from the latest start pick. Null until a start time has been chosen.
      */
     private Timepoint startTimepoint;
+    /**
+     * Text the row showed before the current pick. onDateSet saves it just before writing the new
+     * date, and it is written back if the time dialog is cancelled. Null when no pick is open.
+     */
+    private String textBeforePick;
+    /**
+     * Start date chosen in the current pick. It becomes the date dialog's minimum only once the
+     * start time is also set, so a cancelled pick does not move that minimum.
+     */
+    private Calendar pendingStartDate;
     private DialogHelper dialogHelper;
 
     @Override
@@ -94,6 +107,14 @@
                 true
         );
         tpd.setAccentColor(getResources().getColor(R.color.top_bar_color));
+        // Cancelling the time dialog abandons the whole pick, so the row goes back to what it
+        // showed before its date was chosen.
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBeforePick();
+            }
+        });
     }
 
     @Override
@@ -145,16 +166,18 @@
         switch (type) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
-                // Once a start date is chosen, the shared date dialog refuses earlier days for
-                // later picks, including the end date.
+                // Once a start pick is completed, the shared date dialog refuses earlier days for
+                // later picks, including the end date. The date is held until onTimeSet so that a
+                // cancelled time pick leaves the old minimum in place.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                dpd.setMinDate(calendar);
+                pendingStartDate = calendar;
                 // A start time has no lower bound. The reset is needed because an end pick may
                 // have left a minimum on the shared time dialog.
                 tpd.setMinTime(new Timepoint(0, 0, 0));
                 tpd.show(getFragmentManager(), "Timepickerdialog");
                 // show does not block, so the date is written at once and the time is appended
-                // later in onTimeSet.
+                // later in onTimeSet. The earlier text is kept in case the time pick is cancelled.
+                textBeforePick = starttime.getText().toString();
                 starttime.setText(date);
                 break;
             case 1:
@@ -167,7 +190,8 @@
                 }
                 tpd.show(getFragmentManager(), "Timepickerdialog");
                 // Replaces any earlier end text with the date alone. The time is appended in
-                // onTimeSet.
+                // onTimeSet. The earlier text is kept in case the time pick is cancelled.
+                textBeforePick = endtime.getText().toString();
                 endtime.setText(date);
                 break;
         }
@@ -183,6 +207,11 @@
                 // The start time is kept and limits the end-time pick only when the end date
                 // equals the start date.
                 startTimepoint = new Timepoint(hourOfDay, minute, second);
+                // The start pick is now complete, so its date becomes the date dialog's minimum.
+                if (pendingStartDate != null) {
+                    dpd.setMinDate(pendingStartDate);
+                    pendingStartDate = null;
+                }
                 // Appends the time after a space to the date text that onDateSet wrote.
                 starttime.setText(starttime.getText() + " " + time);
                 break;
@@ -192,5 +221,28 @@
                 endtime.setText(endtime.getText() + " " + time);
                 break;
         }
+        // The pick is complete, so there is nothing left to restore.
+        textBeforePick = null;
+    }
+
+    /**
+     * Called when the time dialog is cancelled. Writes back the text the row had before its date
+     * was chosen and drops the held start date. startTimepoint needs no reset, since it only
+     * changes in onTimeSet and so still belongs to the restored start text.
+     */
+    private void restoreBeforePick() {
+        if (textBeforePick == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                starttime.setText(textBeforePick);
+                pendingStartDate = null;
+                break;
+            case 1:
+                endtime.setText(textBeforePick);
+                break;
+        }
+        textBeforePick = null;
     }
 }
